The statusresync command prints one line per agent record and then stops. For a resync across many agents, the operator has to count lines by eye to learn how many records are finished, failed or still open, and how long the whole run took. A name with no records prints only the column header, which looks like a broken listing. A record without a start time ends the command with an exception.

Keep the present lines, follow them with totals per status and the time covered, say plainly when nothing matches, and show a missing start like a missing end.

The command answers the question "what happened on this agent" but not "how is this resync doing". The loop over rs.next() reads a row, builds the strings and prints them joined by pipes, and nothing outlives the iteration. Once the last line is out, the program knows no more about the resync as a whole than it did before the query, so all the totalling falls to the person reading the terminal.

That matters most in the case the command exists for, a resync over many agents. Three failures among a few hundred completed records are easy to miss, and the duration of the whole run can be worked out only by finding the earliest start and the latest end in two different columns. Every value needed for that has already been fetched for the row, so what is missing is a place to accumulate it.

Two gaps sit in the same stretch of code. The header is printed before the loop, so a mistyped resync name yields the header and silence, with no hint whether the name is wrong or the output was cut short. And the end timestamp is checked for null before formatting while the start timestamp goes straight into myFormatter.format. DateFormat throws a NullPointerException for a null date, and the catch here handles only SQLException, so one record without a start time would end the listing there. Whether the repository ever stores such a record still has to be checked, but a total that depends on every row getting through should not rest on that.

I want a small accumulator that sees each record right after its line is printed and writes its findings once the loop is over. A private nested class, ResyncSummary, fits: it holds one count per status, the total, the number of records without an end time, the earliest start and the latest end. Loose local variables in main would work too, but they would put five more names and several branches into a method that already handles arguments, password, connection and printing.

The other candidate is a second query with GROUP BY. I reject it because it asks the repository the same question twice, and a job may change state between the two answers, so the totals could contradict the lines printed just above them. Counting the rows actually shown makes the summary agree with the listing by construction. It also leaves the database access as it is.

For the status, the accumulator takes the finished jobStatusStr rather than the numeric code and the suspended flag. That way the text in the row and the text in the summary cannot drift apart, and the code that picks the text needs no attention at all. A table of the six existing constants gives the order in which the summary lists them. jobStatusStr starts out with no guarantee of a text for every code, so a record whose text is null probably can occur; those go into one extra slot labelled UNKNOWN STATUS. Without that slot the per-status figures would not add up to the total.

I count records, not agents. The accumulator has no evidence that an agent appears only once under a given resync name, and calling the figure a number of agents would claim more than it knows. Statuses with a count of zero are left out, so a fully successful run shows a single status line instead of five zeros around it.

The time span needs some care. An elapsed time is meaningful only when every record has ended, so if any end time is missing the summary says how many are missing and gives neither a last end nor a duration. I could measure an unfinished run against the current time, but that would mix the clock of the machine running the command with timestamps stored in the repository, and the two need not agree. When all records have ended, the duration runs from the earliest known start to the latest end. If that end lies before that start, the duration is omitted rather than printed as a negative number.

Take a resync called nightly with three records: one completed from 10:00:00 to 10:12:30, one completed from 10:00:05 to 10:09:00, and one in error from 10:00:10 to 10:15:40, all on the same day. Today that gives the header and three lines. With the summary, the same header and lines are followed by a blank line, a heading naming nightly, Agent records: 3, RESYNC JOB COMPLETED: 2, RESYNC JOB ERROR: 1, the first start at 10:00:00, the last end at 10:15:40, and Elapsed: 0h 15m 40s. If the third record had no end time, its line would still finish with the word null as it does now, and the summary would report one record without an end time in place of the last two figures.

Take next a name such as nihgtly that matches nothing. Today the output is the header alone. Afterwards the header is followed by "No agent records found for resync nihgtly" and no summary block, because a list of empty totals would only repeat that. The header stays where it is, before the first fetch, so whoever reads the first line sees the same text as before.

The new wording lives in this class as plain strings. The column titles come from the resource bundle through rb.getString, which throws MissingResourceException for a key that does not exist, so fetching new keys would make the command depend on bundle entries being supplied in step. The job status texts are already English constants in this class, so the summary lines follow an existing habit here. Moving both into the bundle later is a reasonable follow-up.

Anything that parses the output deserves a thought. The record lines keep their five fields and separators, and the extra lines come only after them and bring no pipe of their own, so a script that splits on the separator can skip them easily. A script that treats everything after the header as a record would notice the difference, and that is the visible cost of the feature. The one change inside a record line is that a missing start time prints as null, exactly as a missing end time already does.

The formatter moves out of the loop because the rows and the summary must both use it, which also guarantees that their dates have the same style. If an SQLException interrupts the fetch, control leaves before the summary is reached, so the operator gets the existing failure message and no totals. I think that is right, since totals over half the rows would look authoritative and be wrong, and the comment in the catch block should say so.

Tests should pin down the accumulator's behaviour through the printed output: mixed statuses adding up to the total, a record with a null status text landing under UNKNOWN STATUS, one open record suppressing last end and elapsed, and an empty result giving only the no-records line after the header. A record with a null start should print null in its column and leave the first start to the other records. A span longer than a day is worth one case as well: the hours are not wrapped, so 25 hours exactly should read 25h 0m 0s.

@@ -3,8 +3,9 @@
  * resync. Arguments go through ResyncUtil.parseArgs, which for this verb requires -name and
  * rejects -full and -agentlist. Logging then starts under the instance home, and the sysman
  * password is taken from -sysman_pwd or read at a prompt. A repository connection runs one query
- * for the named resync, and each row becomes a pipe-separated line, newest start first. Any
- * failure prints a localized message and returns.
+ * for the named resync, and each row becomes a pipe-separated line, newest start first. A
+ * summary follows the rows, with the number of records per status and the time they cover; a
+ * name without records gets a line saying so. Any failure prints a localized message and returns.
  */
 package oracle.sysman.emctl.resync;
 
@@ -65,7 +66,21 @@
   static private final String JOB_ERROR = "RESYNC JOB ERROR";
 
   /**
-   * Performs a statusresync.
+   * The status texts in the order in which the summary lists them.
+   */
+  static private final String[] JOB_STATUS_TEXTS =
+  {
+    JOB_SCHEDULED, JOB_SUSPENDED, JOB_STARTED, JOB_COMPLETED, JOB_ABORTED, JOB_ERROR
+  };
+
+  /**
+   * Summary label for records whose status has none of the texts above.
+   */
+  static private final String JOB_UNKNOWN = "UNKNOWN STATUS";
+
+  /**
+   * Performs a statusresync. Prints one line per agent record and then a summary of all of them,
+   * or a line saying that the resync name has no records.
    *
    * @param args command line arguments.
    */
@@ -134,6 +149,7 @@
     OraclePreparedStatement stmt = null;
     OracleResultSet rs = null;
     RAW resyncExecId = null;
+    ResyncSummary summary = new ResyncSummary();
 
     try
     {
@@ -150,6 +166,9 @@
                          rb.getString("JOB_STATUS") + " | " +
                          rb.getString("START_TIMESTAMP") + " | " +
                          rb.getString("END_TIMESTAMP"));
+
+      // Uses the default locale's date and time style, for the rows and the summary alike.
+      DateFormat myFormatter = DateFormat.getDateTimeInstance();
 
       while (rs.next())
       {
@@ -193,25 +212,24 @@
           jobStatusStr = JOB_ERROR;
         }
 
-        // Uses the default locale's date and time style.
-        DateFormat myFormatter = DateFormat.getDateTimeInstance();
-        String startTimestampStr = myFormatter.format(startTimestamp);
-        String endTimestampStr =null;
-        // A null end timestamp stays null and prints as the text null in the line below.
-        if (endTimestamp != null)
-        {
-          endTimestampStr = myFormatter.format(endTimestamp);
-        }
+        // A missing timestamp stays null and prints as the text null in the line below.
+        String startTimestampStr = formatTimestamp(myFormatter, startTimestamp);
+        String endTimestampStr = formatTimestamp(myFormatter, endTimestamp);
 
         System.out.println(resyncName + " | " + agentName +
                            " | " + jobStatusStr +
                            " | " + startTimestampStr + " | " + endTimestampStr);
-      }
+
+        summary.add(jobStatusStr, startTimestamp, endTimestamp);
+      }
+
+      // Only reached when every row has been read, so the totals are complete.
+      summary.print(resyncName, myFormatter);
     }
     catch (SQLException e)
     {
       // The finally block still releases the statement, result set and connection before this
-      // return.
+      // return. Rows already printed get no summary, because its totals would be incomplete.
       e.printStackTrace();
       System.out.println(rb.getString("UNABLE_TO_GET_STATUS"));
       return;
@@ -223,4 +241,106 @@
       JDBCUtil.close(conn);
     }
   }
+
+  /**
+   * Formats a timestamp for output.
+   *
+   * @return the formatted text, or null if the timestamp is null.
+   */
+  static private String formatTimestamp(DateFormat formatter, Timestamp timestamp)
+  {
+    return (timestamp == null) ? null : formatter.format(timestamp);
+  }
+
+  /**
+   * Collects totals over the agent records of one resync while they are being printed.
+   */
+  static private class ResyncSummary
+  {
+    // One slot per entry of JOB_STATUS_TEXTS; the extra last slot is for JOB_UNKNOWN.
+    private int[] m_counts = new int[JOB_STATUS_TEXTS.length + 1];
+    private int m_total = 0;
+    private int m_openCount = 0;
+    private Timestamp m_firstStart = null;
+    private Timestamp m_lastEnd = null;
+
+    /**
+     * Adds one record, given its status text and timestamps, any of which may be null.
+     */
+    void add(String jobStatusStr, Timestamp startTimestamp, Timestamp endTimestamp)
+    {
+      int slot = 0;
+
+      while ((slot < JOB_STATUS_TEXTS.length) &&
+             !JOB_STATUS_TEXTS[slot].equals(jobStatusStr))
+      {
+        slot++;
+      }
+
+      m_counts[slot]++;
+      m_total++;
+
+      if ((startTimestamp != null) &&
+          ((m_firstStart == null) || startTimestamp.before(m_firstStart)))
+      {
+        m_firstStart = startTimestamp;
+      }
+
+      if (endTimestamp == null)
+      {
+        m_openCount++;
+      }
+      else if ((m_lastEnd == null) || endTimestamp.after(m_lastEnd))
+      {
+        m_lastEnd = endTimestamp;
+      }
+    }
+
+    /**
+     * Prints the totals, or a single line if no record was added.
+     */
+    void print(String resyncName, DateFormat formatter)
+    {
+      if (m_total == 0)
+      {
+        System.out.println("No agent records found for resync " + resyncName);
+        return;
+      }
+
+      System.out.println();
+      System.out.println("Summary of resync " + resyncName);
+      System.out.println("  Agent records: " + m_total);
+
+      for (int i = 0; i < m_counts.length; i++)
+      {
+        if (m_counts[i] > 0)
+        {
+          String label = (i < JOB_STATUS_TEXTS.length) ? JOB_STATUS_TEXTS[i] : JOB_UNKNOWN;
+          System.out.println("  " + label + ": " + m_counts[i]);
+        }
+      }
+
+      if (m_firstStart != null)
+      {
+        System.out.println("  First start: " + formatter.format(m_firstStart));
+      }
+
+      // While a record is open, neither the last end nor the duration is known.
+      if (m_openCount > 0)
+      {
+        System.out.println("  Records without an end time: " + m_openCount);
+        return;
+      }
+
+      System.out.println("  Last end: " + formatter.format(m_lastEnd));
+
+      if ((m_firstStart != null) && !m_lastEnd.before(m_firstStart))
+      {
+        long seconds = (m_lastEnd.getTime() - m_firstStart.getTime()) / 1000;
+
+        System.out.println("  Elapsed: " + (seconds / 3600) + "h " +
+                           ((seconds / 60) % 60) + "m " + (seconds % 60) + "s");
+      }
+    }
+  }
 }
